The welcome screen's jump onward has no error handling. If the next screen cannot be started, the exception escapes from a Handler callback or click and the app crashes on launch. On a first run the guide's failure also leaves no way forward. A quick second tap, or a page-1 selection while the screen is already leaving, can start the next screen twice.

The jump should happen at most once. If the guide cannot be opened, the app should continue to the main screen and still offer the guide next time. If nothing can be opened, the welcome screen should stay usable and record why.

Two paths lead to `handleActivityJump`. The first is `mHandler`'s `handleMessage`, which fires 5000 ms after page 1 is selected. The second is `onStartClick`. On a first run the method starts `GuideActivity`, stores `PREF_IS_FIRST_RUN` as false and calls `finishSelf`. Otherwise it starts `MainActivity` and finishes. None of the `startActivity` calls is guarded. If the target is not resolvable, `ActivityNotFoundException` propagates. It is thrown from inside a Handler callback or a click listener, so nothing above it catches it and the process dies on the very first screen.

The order matters on a first run. The flag is saved only after `startActivity` returns, so a crash there leaves it true. The next launch repeats the same failing path and crashes again, and the user never gets past the welcome screen.

The second gap is repeated jumps. `onStartClick` removes message 0 before jumping, which stops the queued message from firing a second jump. Nothing stops a second tap, though. If the start text is tapped twice before the activity is torn down, `handleActivityJump` runs twice and starts two instances of the next screen. Likewise `handleLastPage` queues a fresh message on every selection of page 1, even while the screen is finishing. `onDestroy` removes message 0, but there is a window between `finishSelf` (which probably calls `finish()`) and `onDestroy` in which a swipe or tap still acts.

For the repeated jumps I use `isFinishing()`. It is the platform's own record that this activity is on its way out, so no extra boolean field is needed. An extra field would need careful resetting, while `isFinishing()` already stays correct after `finishSelf`. `handleActivityJump` returns at once when it is true, which covers both the delayed message and the tap. `handleLastPage` also returns early in that state, so no new message is queued and the banner is left alone.

For the failed start I wrap `startActivity` in a small helper. It catches `ActivityNotFoundException`, logs the target's simple name with the exception, and returns whether the start succeeded. I catch only that exception and not a broad `RuntimeException`. It is the one a bad target produces, and swallowing everything would hide real bugs in the next screen's intent handling. The two identical blocks of transition, `finishSelf` and transition move into one helper. Both branches now run only after a successful start, and the pairing of the two `overridePendingTransition` calls stays the same.

On a first run the flag is saved only when `GuideActivity` actually starts. If it fails, I log a warning and fall through to the `MainActivity` branch. The flag is left true, so the guide is offered again on the next launch rather than being marked as seen when it never appeared. I prefer this to finishing without a destination. The user reaches the main screen, which is what a later launch would show anyway. The guide is optional, while the main screen is not.

If `MainActivity` also cannot be started, there is nowhere to go. The activity stays open instead of finishing into an empty task. I log an error and make `mStartTxt` visible, so the user can tap it to try again. Each tap runs the same guarded path, and `isFinishing()` is false here because nothing called `finishSelf`. On a first run this is the one case where the start text can appear. The page listener still hides it on any later selection, which is harmless. The `onPageSelected` comment describes only that listener, so it stays true. The new log calls need a tag, so I add a `TAG` constant next to the preference key. They also need imports for `Log` and `ActivityNotFoundException`. The comment on the stored flag moves inside the success branch, where it remains accurate.

Take a first run where `GuideActivity` cannot be resolved. Today the delayed message at 5000 ms calls `startActivity`, which throws, so the app crashes and `is_first_run` stays true. The same thing happens on every later launch. With the guard, the helper returns false and a warning is logged. `MainActivity` then starts and the welcome screen fades out, while `is_first_run` remains true.

Now take a normal launch where the start text is tapped twice in quick succession. Today both taps call `startActivity` with `MainActivity`. With the guard, the first tap starts it and finishes this activity. The second tap finds `isFinishing()` true and returns without doing anything.

Tests should pin down several cases. A resolvable guide must save the flag as false and finish. An unresolvable guide must leave the flag true and start the main screen. When both are unresolvable the activity must stay open with the start text visible. A second call to `handleActivityJump` after a successful jump must not start anything. Selecting page 1 while finishing must not queue message 0. A Robolectric test can check the started intents through the shadow activity and the stored preference. It can also make the guide unresolvable by leaving it out of the test manifest.

@@ -7,11 +7,13 @@
  */
 package com.alnerio.idstagent.component.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,8 @@
     boolean isFirstRun;
 
     private static final String PREF_IS_FIRST_RUN = "is_first_run";
+
+    private static final String TAG = "WelcomeActivity";
 
 
     @Override
@@ -131,6 +135,10 @@
      * Each selection of page 1 restarts the wait, so swiping back and forth queues one jump only.
      */
     private void handleLastPage() {
+        // A screen that is already leaving must not queue another jump.
+        if (isFinishing()) {
+            return;
+        }
         if (mWelcomeBanner != null) {
             mWelcomeBanner.stopTurning();
         }
@@ -148,21 +156,51 @@
         handleActivityJump();
     }
 
+    /**
+     * Leaves for GuideActivity on a first run and for MainActivity otherwise. If GuideActivity
+     * cannot be started, MainActivity is tried instead and the first-run flag stays true, so the
+     * guide is offered again on the next launch. If no screen can be started, the welcome screen
+     * stays open and shows the start text so the jump can be tried again.
+     */
     private void handleActivityJump() {
+        // The delayed message and a tap can both arrive once the screen is leaving; only the
+        // first jump counts.
+        if (isFinishing()) {
+            return;
+        }
         if (isFirstRun) {
             mStartTxt.setVisibility(View.GONE);
-            startActivity(new Intent(WelcomeActivity.this, GuideActivity.class));
-            // Once it is stored as false, every later launch takes the MainActivity branch.
-            SharePref.saveBooleanInfoToPref(this, PREF_IS_FIRST_RUN, false);
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finishSelf();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finishSelf();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+            if (startNextActivity(GuideActivity.class)) {
+                // Once it is stored as false, every later launch takes the MainActivity branch.
+                SharePref.saveBooleanInfoToPref(this, PREF_IS_FIRST_RUN, false);
+                leaveWelcome();
+                return;
+            }
+            Log.w(TAG, "GuideActivity could not be started, falling back to MainActivity");
+        }
+        if (startNextActivity(MainActivity.class)) {
+            leaveWelcome();
+            return;
+        }
+        Log.e(TAG, "No activity could be started from the welcome screen");
+        mStartTxt.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns false instead of throwing when the target activity cannot be resolved. */
+    private boolean startNextActivity(Class<?> target) {
+        try {
+            startActivity(new Intent(WelcomeActivity.this, target));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + target.getSimpleName(), e);
+            return false;
+        }
+    }
+
+    private void leaveWelcome() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        finishSelf();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
 
